The engine map screen lets background updates disturb the user. When presets load again, unsaved values are replaced by the bike's maps. A preset reload, or a repeated report of a validated connection, also closes the saving dialog and re-enables Save during a write. While the bike is disconnected, any redraw brings Save back.

Unsaved values should survive a preset reload. A running save should end only with its outcome, any error, or a lost connection, and Save should stay hidden while disconnected. Save should be enabled only when there are changes to write, and accepting the low-power warning after a disconnection should write nothing.

The root of the problem is that showEdit does two jobs. It is the transition to the editing layout, and createView also calls it as a plain refresh after every redraw. It hides both spinners, shows Save, recomputes whether Save is enabled, and closes the loading dialog. None of that depends on what the screen was doing before, so any caller that only wants a refresh also cancels whatever was in progress.

Take a save in progress. showSaving disables Save, shows progressSaving and opens the modal dialog. If the connection observer then receives another CONNECTED_VALIDATED, it calls showEdit, which closes the dialog and evaluates Save again. The baseline has not moved yet, so the values still differ and Save becomes enabled. The user can then start a second write before the first one has answered. I expect connection data to be emitted more than once per session, so this is probably reachable in ordinary use.

The disconnected case fails in the same way. showDisconnected hides Save, but a preset reload or a mode pick goes through updateUI and createView, and createView ends in showEdit. Save is visible again although nothing about the connection has changed. The layout now claims something that the connection observer has already denied, and it stays wrong until the next connection event.

The preset reload has a second fault of its own. onPresetsLoaded always redraws from Ebike.engineMapsConf. Suppose the bike and the baseline hold [40, 50, 100], and the user has typed 60 in the second field. When presets arrive, the present code draws [40, 50, 100], and Save is disabled because nothing differs any more. The typed 60 is gone without a prompt. With the new code the editor is redrawn with [40, 60, 100], and Save remains enabled.

I want one explicit screen state instead of a condition in every caller. Four values are enough: LOADING, EDITING, SAVING and DISCONNECTED. A single render function stores the state and sets the spinners, Save and the dialog from it. showEdit, showSaving and showDisconnected become named transitions into render. A refresh then means rendering the current state again, which is what createView needed all along.

The smaller alternative is a boolean for a running save, checked inside showEdit. It would fix the repeated connection event, but the disconnected case would need a second boolean, and the two could contradict each other. The widgets would also still be set in four functions that have to agree. They already disagree today: hideSaving sets progressSaving to GONE, while the other functions use INVISIBLE. With render there is one answer, and INVISIBLE keeps the spinner's space in the layout.

The transitions need care. createView moves LOADING to EDITING, because today the first editor ends the loading phase even if no connection event has arrived yet. In every other state it renders that same state again. The connection observer ignores a repeated validated event during SAVING, while any other connection state still leads to DISCONNECTED. A write that loses its connection therefore does not leave the user behind a modal dialog.

A result can also arrive after the connection is lost. For that reason hideSaving acts only when the state is SAVING, and both branches of the write-result observer use it instead of showEdit. A late OK still moves the baseline and shows the confirmation dialog, but it does not bring Save back on a disconnected screen. When the connection returns, the validated event goes through showEdit and Save is evaluated afresh.

Making SAVING stable exposes a gap in the error observer. At present it handles only ForbiddenBySecurityException, and any other error leaves the dialog open. A later connection event happens to close it, and my change removes that accidental way out. Any other error that arrives during SAVING must therefore end the save itself. I show the same text as for a failed write, since to the user it is the same event. Outside SAVING such errors stay ignored, as they are now.

The security refusal changes slightly. hideSaving currently enables Save unconditionally, whereas the new path enables it only if the values differ from the baseline. After a refused write they normally do differ, because the baseline moves only on an OK result. The user can retry as before, and the button follows one rule everywhere. notifyManualChange uses that rule too, so a callback from the editor cannot enable Save during a write.

Keeping unsaved values raises the question of the mode. If the user is in CUSTOM and types numbers that happen to match a preset, inferring the mode on reload would turn the editor read-only in the middle of an edit. I therefore remember the mode that updateUI last used and pass CUSTOM explicitly when that was the mode. If an unsaved preset was selected, I let the mode be inferred again, because the reloaded preset may carry other numbers. In that case the values are kept and shown as CUSTOM, which is correct.

The low-power confirmation can stay open while the connection drops. Accepting it today calls saveMapsAndUpdateUI directly, which opens the saving dialog although an answer may never come. Checking for EDITING at the moment of acceptance closes that gap. I put the check in the onPositive callback and not in saveMapsAndUpdateUI, so that function keeps its meaning for any other code that calls it.

Two lifetime details follow. The state is a field of the fragment, so onDestroyView has to reset it to LOADING, or a new view could inherit SAVING. I also clear valuesView there. Otherwise an editor bound to the destroyed layout could be compared with a fresh baseline, and its old numbers would pass for unsaved changes. Since rendering may now happen repeatedly during SAVING, showLock should also keep a dialog that is already showing; closing and reopening it each time would flicker.

Tests should pin down each interruption. With SAVING active, a second CONNECTED_VALIDATED and a preset reload must both leave the dialog open and Save disabled. After a disconnection, a preset reload must leave Save invisible. For baseline [40, 50, 100] and edited [40, 60, 100], a reload must keep the 60, and the editor must stay editable. A generic error during a save must close the dialog, and accepting the warning after a disconnection must not reach writeEngineMaps. The fragment is still constructed without arguments and found by its type, so neither its creation nor its lookup is affected.

@@ -1,12 +1,13 @@
 /*
  * Shows the bike's engine map power percentages, lets the user pick a preset or edit custom
  * values, and writes them to the bike. Preset data from the object-detail observer leads to
- * onPresetsLoaded, which rebuilds the mode selector and calls updateUI with the maps read from
- * Ebike.engineMapsConf. updateUI infers the matching preset through getSelectedMode and builds a
- * 3- or 4-value editor via createView. Save checks the connection and the 30% threshold, then
- * calls writeEngineMaps, and the write-result observer moves the baseline in lastEngineMapsSaved.
- * Comparing that baseline with the editor's values drives the Save button and the discard-changes
- * prompt, while the connection observer swaps the edit and disconnected layouts.
+ * onPresetsLoaded, which rebuilds the mode selector and calls updateUI with the unsaved values if
+ * there are any, otherwise with the maps read from Ebike.engineMapsConf. updateUI infers the
+ * matching preset through getSelectedMode and builds a 3- or 4-value editor via createView. Save
+ * checks the connection and the 30% threshold, then calls writeEngineMaps, and the write-result
+ * observer moves the baseline in lastEngineMapsSaved. Comparing that baseline with the editor's
+ * values drives the Save button and the discard-changes prompt. What the screen shows follows
+ * from one ScreenState, which only render turns into widget visibility.
  */
 package com.dalrarel.sbs_dealer.ui.features.main.diagnosis_and_devices.enginemap
 
@@ -65,14 +66,32 @@
     val format = DecimalFormat("###,##0")
     lateinit var rootView: View
     /**
-     * The single modal loading dialog held while saving; showLock dismisses any previous one
-     * before creating another, and hideLock clears the reference.
+     * The single modal loading dialog held while saving; showLock keeps one that is already
+     * showing, and hideLock clears the reference.
      */
     private var lockDialog: AlertDialog? = null
 
     /**
-     * Current editor, null until updateUI builds one; while null, areCurrentAndLastSavedEquals
-     * reports no pending changes.
+     * What the screen is doing. LOADING lasts until the first editor or connection event, SAVING
+     * until the write ends or the connection is lost, and DISCONNECTED until the connection is
+     * validated again.
+     */
+    private enum class ScreenState { LOADING, EDITING, SAVING, DISCONNECTED }
+
+    /**
+     * Changed only by render, and reset when the view is destroyed.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Mode the editor was last drawn with, null until updateUI runs. It keeps a custom edit
+     * editable when the presets are loaded again.
+     */
+    private var editorMode: PresetMode? = null
+
+    /**
+     * Current editor, null until updateUI builds one and again once the view is destroyed; while
+     * null, areCurrentAndLastSavedEquals reports no pending changes.
      */
     var valuesView:EngineMapValuesView? = null
     /**
@@ -142,6 +161,10 @@
 
     override fun onDestroyView() {
         hideLock()
+        // A new view starts from scratch: the old editor is bound to the destroyed layout, and its
+        // values must not be taken for unsaved changes.
+        screenState = ScreenState.LOADING
+        valuesView = null
         super.onDestroyView()
     }
 
@@ -199,12 +222,23 @@
      * from the baseline.
      */
     private fun notifyManualChange() {
-        requireView().findViewById<Button>(R.id.buttonSave).apply {
-
-            isEnabled = !areCurrentAndLastSavedEquals()
-
-        }
-    }
+        updateSaveButton()
+    }
+
+    /**
+     * Save is enabled only while editing, and only if there is something to write.
+     */
+    private fun updateSaveButton() {
+        rootView.findViewById<Button>(R.id.buttonSave).isEnabled =
+            screenState == ScreenState.EDITING && !areCurrentAndLastSavedEquals()
+    }
+
+    /**
+     * Values in the editor that differ from the baseline, or null if nothing is unsaved. While a
+     * save is running these are the values being written.
+     */
+    private fun pendingEngineMaps(): List<EngineMapValue>? =
+        valuesView?.getEngineMaps()?.toList()?.takeUnless { areCurrentAndLastSavedEquals() }
 
     private fun initializedOnResume() {
         objectPresets = Ebike.objectModel.model?.objectModel?.presets
@@ -239,9 +273,13 @@
     }
 
     private fun onPresetsLoaded(presets : Presets? = null) {
+        // Taken before anything is redrawn. A custom edit stays custom even if its values happen
+        // to match a preset; an unsaved preset is inferred again, as its numbers may have changed.
+        val pendingMaps = pendingEngineMaps()
+        val pendingMode = CUSTOM.takeIf { editorMode == CUSTOM }
+
         objectPresets = presets
-        // Rebuilt with the newly loaded presets, then redrawn from the bike's current maps with
-        // the mode inferred by getSelectedMode.
+        // Rebuilt with the newly loaded presets.
         modesView = ModesForValuesView(
             modesLayout = rootView.findViewById(R.id.modes_layout),
             context = requireContext(),
@@ -250,10 +288,42 @@
                 engineMapConfData,
                 presetMode -> updateUI(engineMapConfData, presetMode)
         }
-        val dataList: List<EngineMapValue> = Ebike.engineMapsConf.engineMapConfData.dataMaps.map { it as EngineMapValue }
-        updateUI(dataList)
-    }
-
+
+        if (pendingMaps != null) {
+
+            updateUI(pendingMaps, pendingMode)
+
+        } else {
+
+            // Nothing to lose, so the bike's current maps are drawn with the mode inferred by
+            // getSelectedMode.
+            val dataList: List<EngineMapValue> = Ebike.engineMapsConf.engineMapConfData.dataMaps.map { it as EngineMapValue }
+            updateUI(dataList)
+        }
+    }
+
+
+    /**
+     * Moves the screen to the given state and sets every widget that depends on it. Rendering the
+     * current state again is a plain refresh. LOADING is what the layout starts with and is never
+     * rendered.
+     */
+    private fun render(state: ScreenState) {
+
+        screenState = state
+
+        // The editor stays on screen in every state, so the values can be read while disconnected.
+        rootView.findViewById<CircularProgressIndicator>(R.id.loadingBars).visibility = View.INVISIBLE
+        valuesView?.visible()
+
+        rootView.findViewById<CircularProgressIndicator>(R.id.progressSaving).visibility =
+            if (state == ScreenState.SAVING) View.VISIBLE else View.INVISIBLE
+        rootView.findViewById<Button>(R.id.buttonSave).visibility =
+            if (state == ScreenState.DISCONNECTED) View.INVISIBLE else View.VISIBLE
+        updateSaveButton()
+
+        if (state == ScreenState.SAVING) showLock() else hideLock()
+    }
 
     /**
      * Hides both spinners, shows the editor and Save, and enables Save only when the values differ
@@ -261,45 +331,32 @@
      */
     internal fun showEdit(){
 
-        rootView.findViewById<CircularProgressIndicator>(R.id.loadingBars).visibility = View.INVISIBLE
-        valuesView?.visible()
-
-        rootView.findViewById<CircularProgressIndicator>(R.id.progressSaving).visibility = View.INVISIBLE
-        rootView.findViewById<Button>(R.id.buttonSave).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.buttonSave).isEnabled = !areCurrentAndLastSavedEquals()
-
-        hideLock()
+        render(ScreenState.EDITING)
     }
 
     private fun showSaving(){
 
-        // Disables Save and shows the modal lock until a write result or a security error arrives.
-        rootView.findViewById<Button>(R.id.buttonSave).isEnabled = false
-        rootView.findViewById<CircularProgressIndicator>(R.id.progressSaving).visibility = View.VISIBLE
-        showLock()
+        // Disables Save and shows the modal lock until the write ends or the connection is lost.
+        render(ScreenState.SAVING)
     }
 
     internal fun hideSaving(){
 
-        // Undoes showSaving; used on the security-error path, where no write result follows.
-        rootView.findViewById<Button>(R.id.buttonSave).isEnabled = true
-        rootView.findViewById<CircularProgressIndicator>(R.id.progressSaving).visibility = View.GONE
-
-        hideLock()
+        // Undoes showSaving. An outcome that arrives after the connection was lost finds another
+        // state and leaves it alone.
+        if (screenState == ScreenState.SAVING) showEdit()
     }
 
     private fun showDisconnected(){
 
-        rootView.findViewById<Button>(R.id.buttonSave).visibility = View.INVISIBLE
-        rootView.findViewById<CircularProgressIndicator>(R.id.progressSaving).visibility = View.INVISIBLE
-        rootView.findViewById<CircularProgressIndicator>(R.id.loadingBars).visibility = View.INVISIBLE
-
-        hideLock()
+        render(ScreenState.DISCONNECTED)
     }
 
     private fun showLock() {
 
-        lockDialog?.dismiss()
+        // A refresh while saving keeps the dialog instead of making it flicker.
+        if (lockDialog?.isShowing == true) return
+
         lockDialog = Dialogs.showDialogLoading(requireContext(), false)
     }
 
@@ -333,7 +390,7 @@
                         getTranslation(requireContext(), R.id.motor_maps_popup_ok_button),
                         { this@EngineMapValuesFragment.popBackStack() })
 
-                    showEdit()
+                    hideSaving()
 
                 }else{
 
@@ -345,17 +402,18 @@
                             R.id.motor_maps_textview_error_saving_text))
                     }
 
-                    showEdit()
+                    hideSaving()
                 }
             })
 
             ebikeConnViewModel.ebikeConnectionData.observe(viewLifecycleOwner) { ebikeConnectionData ->
 
                 when (ebikeConnectionData.connectionState) {
-                    // Only a validated connection shows the editor; every other state hides Save
-                    // and the spinners.
+                    // A validated connection allows editing, but being told so again must not
+                    // interrupt a running save. Every other state hides Save and the spinners, and
+                    // gives up waiting for a write.
                     ConnectionState.CONNECTED_VALIDATED -> {
-                        showEdit()
+                        if (screenState != ScreenState.SAVING) showEdit()
                     }
                     else -> {
                         showDisconnected()
@@ -365,12 +423,20 @@
 
             ebikeDataViewModel.error.observe(viewLifecycleOwner, Observer {
 
-                // Only security refusals are handled here; other errors leave the saving state as
-                // it is.
+                // Security refusals are always reported; any other error matters only while saving,
+                // where it has to release the modal lock.
                 if (it is ForbiddenBySecurityException){
 
                     activity?.runOnUiThread {
                         requireView().snackError(getTranslation(requireContext(),R.id.generic_error_operation_not_completed_lvl_0))
+                    }
+
+                    hideSaving()
+
+                }else if (it != null && screenState == ScreenState.SAVING){
+
+                    activity?.runOnUiThread {
+                        requireView().snackError(getTranslation(requireContext(),R.id.motor_maps_textview_error_saving_text))
                     }
 
                     hideSaving()
@@ -410,7 +476,8 @@
                         requireContext(),
                         R.id.alert_motor_maps_warning_min_recommended_cancel_button_text
                     ),
-                    onPositive = { saveMapsAndUpdateUI(engineMaps) },
+                    // The connection may have been lost while the warning was open.
+                    onPositive = { if (screenState == ScreenState.EDITING) saveMapsAndUpdateUI(engineMaps) },
                     onNegative = { }
                 )
             }
@@ -459,6 +526,7 @@
 
         // An explicit mode from the selector wins over the mode inferred from the values.
         val selected = selectedMode ?: getSelectedMode(engineMapsConst, objectPresets)
+        editorMode = selected
 
         // Without presets or a selector, preset choice is disabled instead of highlighted.
         if(objectPresets != null && modesView != null){
@@ -511,7 +579,8 @@
             valuesView = view
         }
         // Runs even when the new view was not adopted, refreshing visibility and the Save state.
-        showEdit()
+        // The first editor ends loading; otherwise a redraw keeps the state the screen is in.
+        render(if (screenState == ScreenState.LOADING) ScreenState.EDITING else screenState)
     }
 
     /**
